A walk with this finder cannot be told where to end. It goes on for as long as held views or the recycler can supply something, so a caller that wants only part of the range has to compare positions itself before every call. Let the caller optionally set a last position, inclusive and respecting the walking direction, after which no view is supplied, whether views come from the held list or the recycler. The caller should be able to ask whether that point has been passed, and to continue by moving it. With nothing set, results must stay as they are.

The finder's state is a target and a direction, and neither says where the walk should end. As the comment on findNextView puts it, with a list the method returns the held view whose anchor b() equals targetPosition, or null when none matches, and with a null list it asks the recycler and steps the target by direction. The only stop comes from running out of held views, when updateNearestPosition sets the target to -1. The recycler path has no such stop in its description at all.

That leaves a partial walk to the caller. Someone who wants positions 3 to 5 has to look at targetPosition before each call and get the comparison right for both directions, since "beyond" means above when moving forward and below when moving backward. The finder already holds both values that comparison needs, so the check belongs here. I add one public field, limitPosition, and let findNextView return null once the target lies beyond it. Null is already the documented answer when no held view matches, so list callers meet nothing new. A caller that sets a limit on a recycler walk does have to expect null there.

The limit is inclusive, because naming the last position wanted reads the same in both directions. An exclusive bound would make a backward walk down to position 0 need -1 as its bound, and -1 is the value I want to keep for "no limit". The class already assigns -1 to the target when no candidate remains, so I give that value a name, NO_POSITION, and use it in both places. The field starts out as NO_POSITION, which means an instance whose user never touches it behaves exactly as it does today.

I considered filtering candidates in updateNearestPosition instead, so that views past the limit would never become the target. That would cover only the list, and the recycler path would still need its own check. It would also lose information: the target would drop to -1 at the limit, and moving the limit further out could not resume the walk. Checking once at the top of findNextView covers both sources and leaves the target where it is. The comment on updateNearestPosition now says that the limit plays no part in its search, so that nobody takes the target to be always within bounds.

Take a recycler walk with target 4, direction 1 and a limit of 5 in mind. Today the calls ask for 4, 5, 6 and onward, because nothing compares the target with anything. With limitPosition at 5, the calls for 4 and 5 go through, the target becomes 6, and the next call returns null with the target still 6. Setting limitPosition to 7 afterwards lets the following call ask for 6, so no position is skipped or served twice.

Now take held views at 3, 5 and 8, with the target at 3 and direction 1. Today three calls return the views at 3, 5 and 8 and leave the target at -1. With a limit of 5, the first two calls return the same views, the target then moves to 8, and the third call returns null because 8 is above 5. Raising the limit to 8 makes the view at 8 available again, which is the benefit of leaving the nearest search alone.

Null alone does not say whether the limit was passed or a held view was simply missing, so I make the test a public method, isPastLimit, and have findNextView use that same method. One case needs a word in its comment. When a backward walk over held views runs out, the target is -1, which is below any limit, so the method answers true. I do not exclude -1, because a backward recycler walk limited to 0 also arrives at -1 after serving 0, and that call must be stopped. Nothing is left to supply in either situation.

I write the comparison as two branches on the sign of direction rather than multiplying a difference by direction. It reads directly as "below" or "above", and it cannot overflow for an extreme limit. A direction of 0 would fall into the forward branch, which only matters when a limit has been set.

Tests should pin down the default first: with no limit, both sources give the same views and targets as before. After that they should cover an inclusive stop in each direction, the backward walk limited to 0 where the target reaches -1 and the recycler must not be asked, and resuming after the limit moves for both sources. One more case should start with the target already beyond the limit and expect null on the first call with the target unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the next child view for targetPosition and moves that target along direction. It takes
  * views from the views list of held items when the list is non-null, and from a ViewRecycler
- * otherwise.
+ * otherwise. An optional limit position ends the walk early: nothing is supplied for a target that
+ * lies beyond it. The target keeps its value then, so the walk can go on once the limit is moved.
  */
 package unnamed;
 
@@ -10,6 +11,16 @@
 import java.util.List;
 
 public final class ChildViewFinder {
+    /** Stands for no position: no held view left for the target, or no limit on the walk. */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Last position that findNextView may supply, itself included, or NO_POSITION for no limit.
+     * Beyond means above it when moving forward and below it when direction is negative. With limit
+     * 5, direction 1 still supplies 5 but not 6, while direction -1 still supplies 5 but not 4.
+     */
+    public int limitPosition = NO_POSITION;
+
     public boolean hasStableIds;
     public int firstVisiblePosition;
     public int lastVisiblePosition;
@@ -27,7 +38,8 @@
      * Moves targetPosition to the closest held view at or beyond it in direction, skipping the
      * given view and any whose anchor h() is true. With target 5 and direction -1, a view at 3
      * scores 2, while one at 7 scores -2 and is ignored. A score of 0 ends the scan, no candidate
-     * gives -1, and views must be non-null.
+     * gives NO_POSITION, and views must be non-null. The limit plays no part here: the target may
+     * land beyond limitPosition, and findNextView then holds it back.
      */
     public final void updateNearestPosition(View view) {
         View nearestView = null;
@@ -55,15 +67,36 @@
             targetPosition = ((OverlayLayoutParams) nearestView.getLayoutParams()).anchor
                     .b();
         } else {
-            targetPosition = -1;
+            targetPosition = NO_POSITION;
         }
     }
 
     /**
+     * Tells whether targetPosition lies beyond limitPosition in direction, in which case
+     * findNextView supplies nothing. Without a limit this is always false. A target of NO_POSITION
+     * is below every limit, so with a negative direction it counts as beyond; nothing is left to
+     * supply in that case either.
+     */
+    public final boolean isPastLimit() {
+        if (limitPosition == NO_POSITION) {
+            return false;
+        }
+        if (direction < 0) {
+            return targetPosition < limitPosition;
+        }
+        return targetPosition > limitPosition;
+    }
+
+    /**
      * With a list, this returns the view whose anchor b() equals targetPosition, or null when none
-     * matches. With a null list, it asks the recycler and steps the target by direction.
+     * matches. With a null list, it asks the recycler and steps the target by direction. In both
+     * cases a target beyond limitPosition gives null and stays where it is, and the recycler is not
+     * asked.
      */
     public final View findNextView(ViewRecycler recycler) {
+        if (isPastLimit()) {
+            return null;
+        }
         List<ItemHolder> scrapList = this.views;
         if (scrapList != null) {
             int count = scrapList.size();
